The chat bot client can only post whole messages, so the bot side hears nothing while the user is composing one. A screen that wants to show activity has no honest way to say so, because every body we post has the type "message". Please let callers of ChatBotImpl tell the bot that the user is typing, through a sendTypingToBot call that takes a conversation id and token and reports its outcome to an ApiCallback. The typing signal must carry the same sender id as messages. Existing calls must behave exactly as they do today.

The class comment says that three calls are sent, and only one of them, sending a message, carries a JSON body. The code that builds this body puts the fixed string "message" under "type", then the text, then a "from" object whose id is "user1". The type is not a parameter, so nothing a caller passes can produce any other kind of activity.

The nearest workaround today is to send a message with empty text. With the present lines that gives {"type":"message","text":"","from":{"id":"user1"}}, which is a real message in the conversation and not a hint that one is coming. The bot would probably try to answer it, and it could end up in the stored conversation. That is worse than sending nothing, so typing needs a body of its own.

I want sendTypingToBot to post {"type":"typing","from":{"id":"user1"}}, with no "text" key at all. It goes to the URL from ApiEndPointHelper.getSendMessageToBot, because a typing signal belongs to one conversation in the same way as a message. I am assuming that the chat service accepts the type "typing" at that URL. This fits the shape of the body we already post, but it still has to be checked against the real service before a screen relies on it.

One alternative is an optional type argument on sendMessageToBot. I reject it because that method overrides an interface method and its request carries a chat message, so a caller would have to invent a message just to have it ignored. A typing signal needs only a conversation id and a token. ChatBotRequest.GetChatBotRequest has both, so I take that as the parameter. Its conversationId probably has the same type as the one in the send request, and the compiler will settle that.

The new method goes on ChatBotImpl only, without override. Adding it to ChatBotInterface would force every other implementation to change, and that is a separate decision. ApiHelperImpl creates a ChatBotImpl directly and calls its methods on that value, so it can reach the new method without an interface change. Code that holds only the interface type cannot call it yet.

The sender id needs care. If typing and messages ever carried different ids, the bot would see one participant typing and another one speaking. Writing "user1" a second time would invite exactly that, so I move the value into a private constant, SENDER_ID, and both bodies read it. The message body does not change: for the text "hello" it is {"type":"message","text":"hello","from":{"id":"user1"}} under the present lines and under the new ones.

For the request itself I follow the style of the class: an anonymous JsonRequest, the Bearer header from request.token, and its own tag, "sendTypingToBot", so that the two kinds of post can be told apart by tag. The body string is built once before the request is created, and Content-Length is taken from the bytes that getBody returns. For the typing body that is 39 bytes, and since every character is ASCII, the byte count equals the character count. I considered one shared function for both posts, but that would mean reworking the sending of messages for the sake of a small addition, so I leave that path alone except for the constant.

The outcome goes through two more companion helpers, matching the existing pairs: the response goes to ch.b and the VolleyError goes to ch.a. A caller that does not care whether a typing signal arrives still has to pass an ApiCallback, but it can ignore both results. I do not swallow errors inside the class, because then a caller could not notice that its token had stopped working. A JSONException while the body is built is printed and the request still goes out, which is how the message body is handled too. With two constant strings it should never happen.

I do not add any throttling. Each call makes one request, so a text field that calls this on every key press would post once per key. How often to signal depends on the screen, and the KDoc says that spacing the calls is up to the caller. Two comments also become false and have to follow: the class comment counts three calls, and the companion comment counts six helpers.

A test should pin down that the typing body has the type "typing", the sender id "user1" and no "text" key, and that Content-Length is 39. It should also check that a message body for "hello" still has the same three fields and values as before, and that a success and an error each reach the matching ApiCallback method once.

@@ -1,10 +1,10 @@
 /*
- * Sends three chat bot HTTP calls by handing a JsonRequest and a tag string naming the call to
+ * Sends four chat bot HTTP calls by handing a JsonRequest and a tag string naming the call to
  * App.Q.a().b. Each request puts a Bearer Authorization header built from the token in its request
  * object. Each request routes its outcome to the caller's ApiCallback through companion helpers:
  * success goes to b and errors go to a. Starting a conversation posts with no body, and fetching
- * bot replies is a GET on a URL built from the conversation id. Sending a message posts a JSON
- * body that is built before the request is created.
+ * bot replies is a GET on a URL built from the conversation id. Sending a message and signalling
+ * that the user is typing each post a JSON body that is built before the request is created.
  */
 package com.evbeno.user.data.network.module.chatbot
 
@@ -33,10 +33,14 @@
     },"startChatBotConversation")
 
     /**
-     * The six helpers have the same body: each success helper passes the ApiResponse (possibly
+     * The eight helpers have the same body: each success helper passes the ApiResponse (possibly
      * null) to ch.b, and each error helper passes the VolleyError to ch.a.
      */
     companion object {
+        // Sender id in every body posted for the user, so that typing signals and messages come
+        // from the same participant.
+        private const val SENDER_ID = "user1"
+
         private fun forwardStartConversationSuccess(ch: ApiCallback, response: ApiResponse?) {
             ch.b(response)
         }
@@ -58,6 +62,14 @@
         }
 
         private fun forwardSendMessageError(ch: ApiCallback, volleyError: VolleyError?) {
+            ch.a(volleyError)
+        }
+
+        private fun forwardSendTypingSuccess(ch: ApiCallback, response: ApiResponse?) {
+            ch.b(response)
+        }
+
+        private fun forwardSendTypingError(ch: ApiCallback, volleyError: VolleyError?) {
             ch.a(volleyError)
         }
     }
@@ -84,7 +96,7 @@
         try {
             jsonObject.put("type", "message");
             jsonObject.put("text", request.chatMessage.message);
-            jsonObject.put("from", JSONObject().put("id", "user1"));
+            jsonObject.put("from", JSONObject().put("id", SENDER_ID));
         } catch (e: JSONException) {
             e.printStackTrace();
         }
@@ -118,4 +130,38 @@
             }
         }, "sendMessageToBot")
     }
+
+    /**
+     * Tells the bot that the user is typing. It posts to the same URL as sendMessageToBot, but the
+     * body has the type "typing" and no text. Each call sends one request, so spacing the calls
+     * while the user types is up to the caller.
+     */
+    fun sendTypingToBot(request: ChatBotRequest.GetChatBotRequest, apiCallback: ApiCallback) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("type", "typing")
+            jsonObject.put("from", JSONObject().put("id", SENDER_ID))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val requestBody: String = jsonObject.toString()
+
+        App.Q.a().b(object : JsonRequest(1, ApiEndPointHelper.getSendMessageToBot(request.conversationId), null, { apiResponse -> forwardSendTypingSuccess(apiCallback, apiResponse) },
+            { volleyError -> forwardSendTypingError(apiCallback, volleyError) }) {
+            override fun getBody(): ByteArray {
+                return requestBody.toByteArray(Charsets.UTF_8)
+            }
+
+            override fun getBodyContentType(): String {
+                return "application/json"
+            }
+
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers = HashMap<String, String>()
+                headers.put("Authorization", "Bearer ".plus(request.token))
+                headers.put("Content-Length", getBody().size.toString())
+                return headers
+            }
+        }, "sendTypingToBot")
+    }
 }
